Looking up a report field's value in the amend order lines report is harder to read than it needs to be. The same name lookup is spelled out in every branch, the two gross totals repeat the same null check and conversion, and the reason branch has a check that does nothing. Simplify this so a new column is easy to add correctly. The report's output must stay exactly the same.

getFieldValue is a chain of thirteen comparisons, and each one calls field.getName() again. The name cannot sensibly change while one value is being resolved, so the repetition carries no meaning and only pushes the part that differs, the literal, into the noise. Two further spots add to it. The reason branch returns null when row[3] is null and row[3] otherwise, which is just row[3]. The originalGrossTotal and newGrossTotal branches contain the same expression with a different index: null stays null, anything else is cast to BigDecimal and wrapped in Money. The remark that Money is built without a currency sits on only one of them, although it applies equally to both.

I want to read the name once into a local, compare every literal against that, return row[3] directly, and move the amount conversion into a small private helper, toMoney, which takes the raw column value. The currency remark moves into the helper, where it covers both totals. The helper takes an Object because that is what the row array holds, so the cast is also written once.

The chain itself invites a bigger step, such as a map from field name to row position. I decide against it: several branches do more than pick a column. The timestamp is formatted, the new product name falls back to a text chosen from the reason, and isDecrease compares two quantities. A map would cover only some of the fields and leave two mechanisms side by side. A switch on the string would read well too, but it needs a language level I would have to check first, and the gain over a local variable is small. Keeping the branches in their present order and form makes it easy to confirm that nothing moves.

Two inputs show the equivalence. For originalGrossTotal with row[8] holding 12.50, the present branch returns a Money of 12.50; toMoney(row[8]) takes the non-null path and returns the same. For newGrossTotal with row[11] null, the present branch gives null, and toMoney(null) gives null as well, so no Money is built around a missing amount. For reason, a null row[3] yields null both ways, and "Split order" comes back unchanged both ways. A name that matches no literal still falls past the whole chain, as it does today.

Nothing outside this class has to change, since the helper is private and the field names and value types stay put. There is already a test that constructs this report, and filling it is the right level to pin this down: one event with a new line, where both gross totals appear, and one without, where the new gross total is null and the new product name shows the deletion text. The null total deserves the explicit check, because it is the one case where a careless helper would differ from the inline expressions.

@@ -142,33 +142,33 @@
 			// them.
 			Quantity newQuantity = (Quantity) row[10];
 			Quantity originalQuantity = (Quantity) row[7];
-			if ("userId".equals(field.getName())) {
+			String fieldName = field.getName();
+			if ("userId".equals(fieldName)) {
 				return row[0];
-			} else if ("userName".equals(field.getName())) {
+			} else if ("userName".equals(fieldName)) {
 				return row[1];
-			} else if ("orderId".equals(field.getName())) {
+			} else if ("orderId".equals(fieldName)) {
 				return row[2].toString();
-			} else if ("reason".equals(field.getName())) {
-				return row[3] == null ? null : row[3];
-			} else if ("amendOrderId".equals(field.getName())) {
+			} else if ("reason".equals(fieldName)) {
+				return row[3];
+			} else if ("amendOrderId".equals(fieldName)) {
 				return row[4];
-			} else if ("amendOrderTimestamp".equals(field.getName())) {
+			} else if ("amendOrderTimestamp".equals(fieldName)) {
 				return I18n.i18n((Date) row[5], DateFormatKey.SHORT_DATETIME);
-			} else if ("originalProductName".equals(field.getName())) {
+			} else if ("originalProductName".equals(fieldName)) {
 				return row[6].toString();
-			} else if ("originalQuantity".equals(field.getName())) {
+			} else if ("originalQuantity".equals(fieldName)) {
 				return originalQuantity;
-			} else if ("originalGrossTotal".equals(field.getName())) {
-				// Money is built from the amount alone, without a currency.
-				return row[8] == null ? null : new Money((BigDecimal) row[8]);
-			} else if ("newProductName".equals(field.getName())) {
+			} else if ("originalGrossTotal".equals(fieldName)) {
+				return toMoney(row[8]);
+			} else if ("newProductName".equals(fieldName)) {
 				// With no new line, the reason picks the text to show; a null reason reads as a deletion.
 				return row[9] == null ? getDeletionTypeString((String) row[3]) : row[9].toString();
-			} else if ("newQuantity".equals(field.getName())) {
+			} else if ("newQuantity".equals(fieldName)) {
 				return newQuantity;
-			} else if ("newGrossTotal".equals(field.getName())) {
-				return row[11] == null ? null : new Money((BigDecimal) row[11]);
-			} else if ("isDecrease".equals(field.getName())) {
+			} else if ("newGrossTotal".equals(fieldName)) {
+				return toMoney(row[11]);
+			} else if ("isDecrease".equals(fieldName)) {
 				// Since && binds tighter than ||, this is true when there is no new line, or when
 				// both quantities exist and the new one is smaller. For example, 5 to 3 is true, 5
 				// to 5 is false, and a missing original with a present new quantity is false.
@@ -187,6 +187,11 @@
 			: I18n.i18n("AmendOrderLinesReport.RowDeleted", "Order line deleted");
 		}
 
+		private Money toMoney(Object amount) {
+			// Money is built from the amount alone, without a currency.
+			return amount == null ? null : new Money((BigDecimal) amount);
+		}
+
 		private String getReasonCondition() {
 			// IS NULL is needed because comparing a null reason with != is not true in HQL, so
 			// without it events with no reason would be dropped as well.
